The live chat silently breaks when the IM connection drops. Nobody tells the live screens that the connection went away, came back, or that this account was signed in elsewhere. And once the connection returns, the client is no longer in the live's chat room, so incoming messages stop. Screens need connection changes delivered to their handlers the same way messages are, under a new `what` code. After a reconnect, the room that was joined should be joined again without help. If that fails, the handlers should hear about it so the screen can react.

Right now LiveKit does three things. It registers the message types. It sets a receive listener that forwards chat-room messages for `currentRoomId` to the handlers as MESSAGE_ARRIVED. It reports the outcome of its own sends as MESSAGE_SENT or MESSAGE_SEND_ERROR. Nothing in `init()` listens to the IM client's connection state, so the handlers only ever hear about messages.

A chat room membership lasts only as long as the connection. When the network drops and the IM client reconnects, the client is probably no longer a member of the room. `currentRoomId` still names it, though, so the receive filter keeps waiting for messages that never arrive. The screen shows a chat that has stopped and gives no sign why. The same silence follows when another device signs in with the same account.

The IM client offers a static `setConnectionStatusListener` with an `onChanged(ConnectionStatus)` callback, in the same family as the `setOnReceiveMessageListener` already used here. `init()` is the place that wires the client's static listeners, and it runs once, guarded by `initialised`, from `connect()`. So the connection listener belongs there next to the receive listener. I add an import for the nested `ConnectionStatus` enum so the signatures stay readable.

The listener does two jobs. First, it forwards every status to the handlers under a new code, CONNECTION_CHANGED = 2, with the status as `obj`. This mirrors how messages arrive and reuses `handleEvent`. Existing handlers that switch on 0, 1 and -1 will simply ignore the new value. Second, it rejoins the room when the connection returns. It also records the latest status, and a public `getConnectionStatus()` lets a screen that registers its handler late ask for the current state rather than wait for the next change. Before any report arrives it returns null.

Deciding when to rejoin needs more state than `currentRoomId`. `joinChatRoom` sets `currentRoomId` before the server has answered, and it keeps it even if the join fails. Rejoining whenever `currentRoomId` is non-null would therefore also retry joins that were refused. It would also fire on the very first CONNECTED if a caller set the room before connecting. So I add a `roomJoined` flag that becomes true only when the join callback reports success, and only if the room is still the current one by then.

To do that, `joinChatRoom` wraps the caller's OperationCallback in one of its own. It sets the flag and then hands `onSuccess()` or `onError(errorCode)` through to the caller's callback. From a caller's point of view nothing changes: the same callback still fires with the same results. `currentRoomId` is still set up front, so messages that arrive while the join is in flight are still delivered as before.

The rejoin condition is status CONNECTED, a previous status other than CONNECTED, `roomJoined` true and `currentRoomId` non-null. Checking the previous status keeps a repeated CONNECTED report from starting a second join. Take the first connect: the statuses run CONNECTING then CONNECTED, but `roomJoined` is still false because the live screens join from the connect callback. So the handlers get two CONNECTION_CHANGED events and no rejoin happens, which is exactly today's behaviour plus the events.

Now take a drop during a live in room "123" that joined successfully. Today the client goes DISCONNECTED or NETWORK_UNAVAILABLE, then CONNECTING, then CONNECTED. Nobody hears any of it, and room "123" stays silent from then on. With the change, the handlers get each of those statuses. When CONNECTED arrives after NETWORK_UNAVAILABLE, LiveKit calls `joinChatRoom("123", -1, …)` on the client again, and MESSAGE_ARRIVED events resume.

For the rejoin I use a message count of -1, the value the callers already pass on their first join. The rejoin then behaves like the original join and probably does not pull the room's history again, which would show old messages a second time. A rejoin has no caller callback to report to, so the new private `rejoinChatRoom()` handles the result itself. On success it does nothing, since `roomJoined` is already true.

On failure, if the room is still the current one, it clears `roomJoined` and sends CHAT_ROOM_LOST = 3 to the handlers with the room id as `obj`. The screen can then tell the viewer or leave. I considered reusing MESSAGE_SEND_ERROR, but that code carries a MessageContent today, and handlers probably cast `obj` accordingly. A separate code is safer.

Quitting and logging out must keep the flag honest. `quitChatRoom` already clears `currentRoomId` when the quit names the current room; it now clears `roomJoined` as well. `logout()` clears it alongside `currentRoomId`. Without these, a later reconnect could rejoin a room the user had deliberately left. The two user live fragments log out when they finish, and after that no rejoin can happen. A CONNECTED report after a later `connect()` finds `roomJoined` false.

Two races need a guard. A rejoin may be answered after the user has already quit or moved to another room. The failure path therefore compares the captured `roomId` with `currentRoomId` before touching the flag or notifying anyone. The initial join's success path does the same, so a late success for an abandoned room does not mark the new room as joined.

When the account is signed in elsewhere, the status is not CONNECTED, so there is no rejoin. The handlers do see that status and can end the live. If the app later reconnects, the flag is still true and the room is rejoined, which is reasonable. The class comment describes what the handlers receive, so I extend it to cover CONNECTION_CHANGED, CHAT_ROOM_LOST and the automatic rejoin.

A test with a faked client should check four things. First: CONNECTING then CONNECTED without a prior successful join causes no second `joinChatRoom` call. Second: a successful join of "123" followed by NETWORK_UNAVAILABLE then CONNECTED calls `joinChatRoom("123", -1, …)` exactly once and delivers two CONNECTION_CHANGED events. Third: a failed rejoin yields CHAT_ROOM_LOST with "123" and clears the state, so another reconnect does not retry. Fourth: after `quitChatRoom("123", …)` or `logout()`, a reconnect triggers no join at all.

@@ -15,6 +15,7 @@
 import io.rong.imlib.AnnotationNotFoundException;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
@@ -25,17 +26,24 @@
  * another member goes to the registered handlers as what MESSAGE_ARRIVED (0) with the message body
  * as obj; every message this client sent goes to them as MESSAGE_SENT (1) once delivered, or
  * MESSAGE_SEND_ERROR (-1). Outgoing messages carry the current user, by which the room shows who
- * sent them.
+ * sent them. Every change of the connection goes to the handlers as CONNECTION_CHANGED (2) with the
+ * ConnectionStatus as obj. When the connection comes back, the chat room that was joined is joined
+ * again; if that fails, the handlers get CHAT_ROOM_LOST (3) with the room id as obj.
  */
 public class LiveKit {
 
     public static final int MESSAGE_ARRIVED = 0;
     public static final int MESSAGE_SENT = 1;
     public static final int MESSAGE_SEND_ERROR = -1;
+    public static final int CONNECTION_CHANGED = 2;
+    public static final int CHAT_ROOM_LOST = 3;
 
     private static final List<Handler> handlers = new ArrayList<>();
     private static UserInfo currentUser;
     private static String currentRoomId;
+    /** Whether the server accepted the join of currentRoomId, so that a reconnect joins it again. */
+    private static boolean roomJoined;
+    private static ConnectionStatus connectionStatus;
     private static boolean initialised;
 
     /** Registers the live message types and the receiver with the IM client, once. */
@@ -63,6 +71,18 @@
                 return false;
             }
         });
+        RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                ConnectionStatus previous = connectionStatus;
+                connectionStatus = status;
+                if (status == ConnectionStatus.CONNECTED && previous != ConnectionStatus.CONNECTED
+                        && roomJoined && currentRoomId != null) {
+                    rejoinChatRoom();
+                }
+                handleEvent(CONNECTION_CHANGED, status);
+            }
+        });
     }
 
     public static void connect(String token, RongIMClient.ConnectCallback callback) {
@@ -79,16 +99,62 @@
         return currentUser;
     }
 
-    public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
+    /** The last connection state reported by the IM client, or null before the first report. */
+    public static ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    public static void joinChatRoom(final String roomId, int defMessageCount,
+                                    final RongIMClient.OperationCallback callback) {
         currentRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
+        roomJoined = false;
+        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (roomId != null && roomId.equals(currentRoomId)) {
+                    roomJoined = true;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     public static void quitChatRoom(String roomId, RongIMClient.OperationCallback callback) {
         if (roomId != null && roomId.equals(currentRoomId)) {
             currentRoomId = null;
+            roomJoined = false;
         }
         RongIMClient.getInstance().quitChatRoom(roomId, callback);
+    }
+
+    /**
+     * Joins the current room again after the connection came back, with the same message count the
+     * live screens join with. Handlers get CHAT_ROOM_LOST with the room id if the room cannot be joined.
+     */
+    private static void rejoinChatRoom() {
+        final String roomId = currentRoomId;
+        RongIMClient.getInstance().joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (roomId.equals(currentRoomId)) {
+                    roomJoined = false;
+                    handleEvent(CHAT_ROOM_LOST, roomId);
+                }
+            }
+        });
     }
 
     /** Sends a message, as the current user, to the chat room last joined. */
@@ -131,6 +197,7 @@
         RongIMClient.getInstance().logout();
         currentUser = null;
         currentRoomId = null;
+        roomJoined = false;
     }
 
     private static void handleEvent(int what, Object obj) {
